When a photo grid switches in or out of checkbox mode, the album list is supposed to be told so it can follow. It never is. The grid's notifications go through an Observable whose changed flag is never set, so they are silently dropped and the album list stays in its old mode. The grid should really reach the album adapter, once for each actual change of mode. It must also not bounce back and forth when the album adapter answers by setting the mode on its grids again.

Today `setCheckboxMode` updates the base adapter and then calls `observable.notifyObservers(...)` with either `SET_CHECKMODE_TRUE` or `SET_CHECKMODE_FALSE`. The observable is an `AggregationAlbumGridAdapterObservable`, and `java.util.Observable` only delivers a notification when its changed flag is set. The flag is cleared again just before each notification is handed to the observers. The subclass overrides only the no-argument `notifyObservers()`, and there it calls `hasChanged()`. That is a query that returns the flag and sets nothing. The one-argument `notifyObservers(Object)`, which `setCheckboxMode` actually uses, is not overridden at all. So the flag is never set on this path, and every notification is thrown away. The observer that the album adapter registers through the constructor never hears anything, and the album list never enters or leaves checkbox mode because of a grid.

The fix for delivery is to call `setChanged()` before handing off to the superclass, in both `notifyObservers` variants. `setChanged` is a protected method of `Observable`, so the inner subclass may call it. The superclass's no-argument version delegates to the one-argument version. The flag then gets set twice on that path, which is harmless. I keep the no-argument override and correct its `hasChanged()` call to `setChanged()`, because that is clearly what it meant.

Once delivery works, a new problem appears. According to the comment, the album adapter's observer maps the action to `setCheckboxMode(true)` on the album list. That list probably pushes the mode down to its grids, the same way it calls `gridAdapter.setCheckboxMode(isCheckboxMode())` when it creates a grid. That call re-enters this grid's `setCheckboxMode` while the grid is still inside its own notification. As written, the grid would notify again, which makes the album set the mode again, and so on. Because notifications never arrived before, this loop never showed up. After the fix it would recurse until the stack overflows.

I could add a plain reentrancy flag that is true only while notifying. But that only stops the originating grid. Every other grid the album re-applies the mode to would still notify, each during the others' notifications, so the album gets re-entered many times. A cleaner rule, and the one the class header already states ("each time its checkbox mode changes"), is to report only real changes. I keep the last reported mode in a `Boolean` that is null until the first report. A call with the same mode as that value returns right after `super.setCheckboxMode`. The base adapter still sees every call, so the grid's own state stays the same as today. The value is recorded before notifying. That way, a call that comes back from the album while it handles the report already sees the new mode and stops. Each grid then reports at most once per change, and any chain through the album ends.

I use null instead of a primitive `false` because I cannot be sure what mode the base adapter starts in. With null, the first call always reports, just as the current code intends to report every call. When the album adapter creates a grid it immediately calls `setCheckboxMode` with its own mode. So the first report simply confirms the mode the album already has, which should be harmless.

Here are two examples. A new grid gets `setCheckboxMode(false)` from the album. Under the present lines, `notifyObservers(SET_CHECKMODE_FALSE)` finds the flag unset and nothing reaches the album. Under the new lines, the stored mode goes from null to false and the album receives `SET_CHECKMODE_FALSE`. Next, the user triggers checkbox mode in that grid with `setCheckboxMode(true)`. Today this is dropped again. With the change, the stored mode becomes true and the album receives `SET_CHECKMODE_TRUE`. If the album answers with `setCheckboxMode(true)` on this grid, the stored mode already equals true, so the call returns without notifying.

A test should register an observer and check that it receives `SET_CHECKMODE_TRUE` after `setCheckboxMode(true)`, and `SET_CHECKMODE_FALSE` after switching back. It should also check that calling `setCheckboxMode(true)` twice in a row yields only one notification. Finally, an observer that calls `setCheckboxMode` on the same grid from inside `update` must not cause a second notification.

Callers keep their signatures and the constructor is unchanged. The one thing callers will notice is that the album adapter now actually receives the actions. It receives them only when the mode changes, not on every call.

@@ -26,6 +26,13 @@
      * Carries this grid's actions to the single observer added in the constructor.
      */
     Observable observable = new AggregationAlbumGridAdapterObservable();
+
+    /**
+     * The checkbox mode last reported to the album adapter, or null before the first report. The
+     * album adapter answers a report by setting the mode on its grids again, so only a real change
+     * is reported; otherwise the report would come straight back here.
+     */
+    private Boolean reportedCheckboxMode = null;
 
     /**
      * The observer is registered at construction, so each grid reports only to the album adapter
@@ -77,10 +84,20 @@
 
     class AggregationAlbumGridAdapterObservable extends Observable {
 
+        /**
+         * java.util.Observable only notifies when its changed flag is set, so every notification
+         * from this grid marks the observable as changed first.
+         */
         @Override
         public void notifyObservers() {
-            hasChanged();
+            setChanged();
             super.notifyObservers();
+        }
+
+        @Override
+        public void notifyObservers(Object arg) {
+            setChanged();
+            super.notifyObservers(arg);
         }
     }
 
@@ -89,6 +106,14 @@
         // The base mode is updated first, so the grid's own state is current before the album list
         // is told.
         super.setCheckboxMode(checkBoxMode);
+        // Only a change is reported: the album adapter sets the mode on its grids in answer, and
+        // that repeated call must not be reported back to it.
+        if (reportedCheckboxMode != null && reportedCheckboxMode.booleanValue() == checkBoxMode) {
+            return;
+        }
+        // Recorded before notifying, so a call that arrives while the album is handling this
+        // report already sees the new mode and stops above.
+        reportedCheckboxMode = checkBoxMode;
         // 通知Album
         if (checkBoxMode) {
             // The album adapter's observer maps this action to setCheckboxMode(true) on the album
